bind() reports a clear error naming the resource ID when a view is missing. If a view with the right ID exists but is not a TextView, it fails with a bare ClassCastException that never says which ID is wrong. That error should name the offending ID too, so a broken layout is easy to trace.

Today bind looks up n_date_day and then n_date_txt through ViewBindings.findChildViewById and assigns each result straight to a TextView local. Because that lookup is generic, the cast happens at the assignment. The labelled block only catches the null case. If the layout holds an ImageView under n_date_txt, the lookup returns it, the implicit cast throws ClassCastException, and the message names the two classes but not the ID. The careful id bookkeeping and getResourceName call exist to make layout mismatches readable, yet the wrong-type mismatch skips them.

The simplest fix keeps the existing shape. Each lookup goes into a plain View. An instanceof TextView test replaces the null test, and a wrongType flag records whether the break came from a present but mistyped view. Since instanceof is false for null, one test covers both cases, and id still holds the ID that stopped the search. After the block, the resource name is resolved as before. If the flag is set, the code throws IllegalStateException saying the view is not a TextView. Otherwise it keeps the existing NullPointerException with its unchanged "Missing required view with ID: " text. I prefer this to catching ClassCastException around the lookups, because a catch would not know which of the two IDs failed without the same per-lookup bookkeeping.

The root cast to LinearLayout stays as it is. This change is only about the child views. The header comment and the two inline comments describe the break as meaning "not found", so they must now also mention the wrong-type case. Callers that pass a correct layout see no difference. A missing view still throws the same NullPointerException with the same message.

For example, take a root whose n_date_txt is an ImageView. Today bind throws ClassCastException with no ID. With the new lines it throws IllegalStateException("View with ID com.teldevan.picturecraft:id/n_date_txt is not a TextView"). With n_date_day absent, both versions throw NullPointerException("Missing required view with ID: com.teldevan.picturecraft:id/n_date_day"). Tests should pin down both messages and the order of the checks.

@@ -2,7 +2,8 @@
  * Gives typed access to the two text views of the notification_collapse layout under a
  * LinearLayout root. The inflate methods build the tree and pass its root to bind, which finds
  * n_date_day and then n_date_txt. bind either returns a holder or throws naming the first ID it
- * could not find. NotificationExpandBinding looks up the same two IDs under the same field names.
+ * could not find or whose view is not a TextView. NotificationExpandBinding looks up the same two
+ * IDs under the same field names.
  */
 package com.teldevan.picturecraft.databinding;
 
@@ -62,26 +63,34 @@
   @NonNull
   public static NotificationCollapseBinding bind(@NonNull View rootView) {
     int id;
+    boolean wrongType = false;
     missingId: {
       // id is set before each lookup so a break leaves it holding the ID whose search returned
-      // null.
+      // null or a view that is not a TextView; wrongType tells the two apart.
       id = R.id.n_date_day;
-      TextView nDateDay = ViewBindings.findChildViewById(rootView, id);
-      if (nDateDay == null) {
+      View nDateDayView = ViewBindings.findChildViewById(rootView, id);
+      if (!(nDateDayView instanceof TextView)) {
+        wrongType = nDateDayView != null;
         break missingId;
       }
+      TextView nDateDay = (TextView) nDateDayView;
 
       id = R.id.n_date_txt;
-      TextView nDateTxt = ViewBindings.findChildViewById(rootView, id);
-      if (nDateTxt == null) {
+      View nDateTxtView = ViewBindings.findChildViewById(rootView, id);
+      if (!(nDateTxtView instanceof TextView)) {
+        wrongType = nDateTxtView != null;
         break missingId;
       }
+      TextView nDateTxt = (TextView) nDateTxtView;
 
       return new NotificationCollapseBinding((LinearLayout) rootView, nDateDay, nDateTxt);
     }
     // Resolves the saved ID to its full resource name so the exception says which view the layout
-    // lacks.
+    // lacks or holds with the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException("View with ID " + missingId + " is not a TextView");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
